The first recharge dialog prepares its two amount texts separately. Each one spells out the config lookup again, searches for the amount and works out the highlighted range by hand, sharing one mutable index between them. The reward grid's column count is also written twice, once for the layout and once for the spacing, so changing only one would misalign the rewards. Please remove this duplication, so that the highlighting rule and the column count each live in one place. Texts, colors, spacing and behavior without a config must stay exactly as they are.

The setup in initView does the same job twice. For tvTip it builds a sentence around config?.firstRechargeMoney, looks up the amount with indexOf, and passes the start, the start plus money.length and a color to TextSpanHelper.getColorSpanBuilder. For tvRecharge it repeats that whole sequence with a different sentence and a different color. Only the sentence and the color really vary, so the range calculation should exist once.

The way the two copies are connected makes this worse. The variable index is declared with var for the tip, then reassigned further down for the button, after the reward grid has been configured in between. If someone reorders these blocks or drops the reassignment, the button text is colored with an offset that belongs to the tip. Today the mistake would even go unnoticed, because both sentences have a four-character prefix and the offsets happen to be equal.

There is also a looser link between the string that is searched for and the string that is displayed. The search uses money, which is config?.firstRechargeMoney.toString(), while each sentence interpolates config?.firstRechargeMoney again. The two agree, because interpolating null and calling toString on null both give "null", but a comment is needed to explain that. If the sentences interpolate money itself, the searched string is inside the text by construction, and the comment can state a simple fact.

I therefore want a private function, highlightMoney, that takes the finished text, the amount and a color resource, and returns the colored text. It finds the first occurrence of the amount and calls getColorSpanBuilder with the same kind of arguments as now. Its return type is CharSequence, since the only thing either caller does with the result is assign it to a text property. The start offset becomes a local val inside the function, so nothing mutable is shared between the two texts any more.

I considered passing a prefix and a suffix instead, which would make the start offset simply the prefix length. That avoids the search, but it splits each Chinese sentence into fragments that are harder to read in the code. It would also place the empty range differently for an empty amount. Keeping the full sentence and the indexOf search preserves the present offsets for every amount. I also prefer returning the text to passing the view into the function, because the assignments to tvTip and tvRecharge then stay visible in initView.

With an amount of 6, the present lines build "首次充值6元，即可获得首充大礼包", find the amount at index 4 and color the range from 4 to 5. The button text "立即充值6元" also gives 4 to 5. The new function receives the same two sentences and computes the same ranges, with color_FF4A4A for the tip and color_FFEB72 for the button. With an amount of 30, both ranges run from 4 to 6, before and after.

Without a config, money is the string "null", so the tip reads "首次充值null元，即可获得首充大礼包" and the highlighted range is 4 to 8. That is not a pretty text, but it is what the dialog shows now, and changing it is a separate decision about the product. The new lines produce the same text and range. An empty amount also keeps its result, because indexOf returns 0 for an empty string and the range stays empty. The string form of the amount should remain local to initView, so that other code keeps reading the real value from config rather than the word "null". In the templates the braces around money have to stay, because 元 is a legal identifier character in Kotlin and would otherwise be read as part of the variable name.

The reward grid has a smaller version of the same problem. The number 3 goes to getGridLayoutManager and again to GridItemSpaceDecoration, and nothing says that the two must match. If the layout went to four columns while the decoration still assumed three, the spacing would probably be computed for the wrong columns. A private constant, REWARD_COLUMN_COUNT, in a companion object ties the two together and gives the number a name. An apply block on rvRewards also removes the repeated mViewBinding.rvRewards prefix. Inside it, context refers to the RecyclerView, which is the same context that is passed today. I keep the order of the calls: fixed size, adapter, layout manager, decoration.

Callers are not affected. The chat fragment creates the dialog with only a config, and the pay fragment also passes true to hide the recharge button. Both constructor parameters keep their names, order and defaults. The button text is still set before setGone(hidePayBtn) runs, so a dialog with a hidden button goes through the same steps as before. The new function and the constant are private, so they add nothing that other code could start to depend on.

A test for this should pin down the observable result rather than the helper. With a config whose amount is 6, it should check that both texts match the sentences above and that exactly the character at index 4 carries the expected color in each. A two-digit amount such as 30 guards the end of the range, and a dialog without a config guards the "null" case. For the grid, it is enough to check that the layout manager has a span count of 3 and that one item decoration is attached.

@@ -22,6 +22,13 @@
 class FirstRechargeDialog(val config : FirstRechargeConfig? = null, val hidePayBtn : Boolean = false) :
     BaseDialogFragment<DialogFirstRechargeBinding>() {
 
+    companion object {
+        /**
+         * Columns of the reward grid. The layout manager and the item spacing must agree on it.
+         */
+        private const val REWARD_COLUMN_COUNT = 3
+    }
+
     /**
      * A null config or a null list gives an empty grid rather than a crash.
      */
@@ -45,38 +52,40 @@
 
     override fun initView(view: View) {
         setShowPositionCenter()
-        // When config is null this becomes the string "null", which the texts below also contain,
-        // so indexOf still finds a match.
+        // When config is null this becomes the string "null". Both texts below are built from
+        // this value, so the amount to highlight is always found in them.
         val money = config?.firstRechargeMoney.toString()
-        val tips = "首次充值${config?.firstRechargeMoney}元，即可获得首充大礼包"
-        // Finds the first occurrence of the amount. For example, with amount 6 the span covers
-        // only the character "6" after the Chinese prefix.
-        var index = tips.indexOf(money, 0)
-        mViewBinding.tvTip.text = TextSpanHelper.getColorSpanBuilder(
-            tips, index, index + money.length, AppUtils.getColor(
-                R.color.color_FF4A4A
+        mViewBinding.tvTip.text = highlightMoney(
+            "首次充值${money}元，即可获得首充大礼包",
+            money,
+            R.color.color_FF4A4A
+        )
+        mViewBinding.rvRewards.apply {
+            setHasFixedSize(true)
+            adapter = mRewardAdapter
+            layoutManager = LayoutManagerUtil.getGridLayoutManager(context, REWARD_COLUMN_COUNT)
+            addItemDecoration(
+                GridItemSpaceDecoration(REWARD_COLUMN_COUNT, dp2px(10), 0, 0)
             )
-        )
-        mViewBinding.rvRewards.setHasFixedSize(true)
-        mViewBinding.rvRewards.adapter = mRewardAdapter
-        mViewBinding.rvRewards.layoutManager = LayoutManagerUtil.getGridLayoutManager(
-            mViewBinding.rvRewards.context, 3
-        )
-        mViewBinding.rvRewards.addItemDecoration(
-            GridItemSpaceDecoration(
-                3, dp2px(10), 0, 0
-            )
-        )
-        val rechargeStr = "立即充值${config?.firstRechargeMoney}元"
-        index = rechargeStr.indexOf(money, 0)
-        mViewBinding.tvRecharge.text = TextSpanHelper.getColorSpanBuilder(
-            rechargeStr,
-            index,
-            index + money.length,
-            AppUtils.getColor(R.color.color_FFEB72)
+        }
+        mViewBinding.tvRecharge.text = highlightMoney(
+            "立即充值${money}元",
+            money,
+            R.color.color_FFEB72
         )
         // When hidePayBtn is true the dialog only shows the rewards, with no pay action.
         mViewBinding.tvRecharge.setGone(hidePayBtn)
+    }
+
+    /**
+     * Colors the first occurrence of [money] in [text], which must contain it. For example, with
+     * amount 6 the span covers only the character "6" after the Chinese prefix.
+     */
+    private fun highlightMoney(text: String, money: String, colorRes: Int): CharSequence {
+        val start = text.indexOf(money)
+        return TextSpanHelper.getColorSpanBuilder(
+            text, start, start + money.length, AppUtils.getColor(colorRes)
+        )
     }
 
     override fun initEvent() {
